The two synchronization rules for the SysML Block / STAMP Component pair are built by two nearly identical methods. Each fragment string is written out twice: once where it is matched and once as the other rule's proxy target. Both path definitions are also written out twice, with differing layout. If one copy is changed and the other is not, the pair drifts apart. One rule's proxy could then point at a fragment nothing resolves, or the rules could stop mirroring each other. The pairing and the paths should be declared once, so the two rules always stay exact inverses. What callers get must not change.

Today `F` reads the URI fragment and treats a missing fragment as an empty string. It then switches on two literal strings, "SysMLBlockToSTAMPComponent" and "STAMPComponentToSysMLBlock", and sends each to its own builder. Anything else reaches the default branch and returns null. Each builder does four things. It creates a rule, names it from the localized Block and Component labels, and attaches a proxy addressed by the same URI with the opposite fragment. It then fills one `PathSynchronizationEntry` with a source path and a target path.

The two builders hold the same information with the roles swapped. The SysML-side path is the same in both: backward along `BlocksPackage.a.nbm`, forward along it again, then to `NAMED_ELEMENT__NAME`. The STAMP-side path is also the same in both, built from `STAMPPackage.a.mwu` and `STAMPPackage.a.mwD`. Each path is still written twice, and the two copies are not even formatted alike. One has a stray outdented `.build())`, and the other puts the whole builder chain on two lines. Each fragment literal appears twice: once in the switch and once inside the opposite builder as the proxy target.

That duplication is the weakness. The header comment makes a promise: each rule points at its inverse through the opposite fragment. That promise holds only while four string literals and four path chains are edited in lockstep. A renamed fragment in the switch, left untouched in the other builder, gives a proxy that resolves to null. A change to one side's path, such as a different name feature, would make the "mirrored" rules synchronize different things. Nothing in the code ties the copies together.

I want each of the two directions declared once, each with its fragment and its inverse. There should be one builder that takes the direction, and each path built from a single definition. A small private enum carries this well. It has two constants, each holding its fragment string, and an `inverse()` method that returns the other constant. The pairing then lives in one line, and the proxy target is computed instead of being retyped.

`F` becomes a loop over the directions that compares each one's fragment with the URI's. I keep `Objects.toString(uri.fragment(), "")`, so a missing fragment still becomes an empty string. That string simply matches no direction, and the method returns null as before. The comment above it has to change, because there is no longer a default case to fall through to.

I considered keeping the switch with constants as case labels, or adding a boolean parameter to one builder. The switch would still list the directions separately from their inverses, and the proxy fragment would still be chosen by hand in each branch. A bare boolean would hide which direction is meant. The enum keeps the fragment, the inverse and the identity together. The single builder derives one flag, `sysmlIsSource`, from the direction, and uses it in just three spots: the display name, the source and the target.

Inside `createRule` I build both paths unconditionally, in one consistent layout. `entry.f` receives the block-name path when SysML is the source and the component path otherwise; `entry.g` receives the other one. Building both is no extra work compared with today, since each builder already constructed exactly these two paths. Both are produced by `PathBuilder.create`, so they share one type and the conditional expression is well typed. I keep them as `var`, as the code already does.

The display names must stay character for character. For SysML as source the name is `NLS.bind("SysML {0} <-> STAMP {1}", blockLabel, componentLabel)`. Otherwise it is `NLS.bind("STAMP {0} <-> SysML {1}", componentLabel, blockLabel)`. I fetch the two labels once into locals, with the same `getString` keys as before. The order of factory calls is also kept: the rule is created first, then the proxy through `addProxyRule`, then the entry. `addProxyRule` itself stays as it is.

Take an example. Today `F(URI.createURI("rules.model#SysMLBlockToSTAMPComponent"))` enters the first case. It returns a rule named "SysML {Block label} <-> STAMP {Component label}", with a proxy built from `uri.appendFragment("STAMPComponentToSysMLBlock")`. Its source is the block-name path and its target is the component path. Under the new lines the loop matches `SYSML_TO_STAMP`, so `sysmlIsSource` is true. The name comes from the same bind pattern and arguments. The proxy fragment is `SYSML_TO_STAMP.inverse().fragment`, which is "STAMPComponentToSysMLBlock". The source and target are the same two paths in the same roles. The same holds in mirror for "#STAMPComponentToSysMLBlock".

The edge cases stay as they are. For "rules.model#Other" the fragment is "Other", which equals neither stored fragment, so the result is null as today. For "rules.model" with no fragment, `uri.fragment()` is null, `Objects.toString` turns it into "", no direction matches, and the result is null. Matching stays exact and case-sensitive through `String.equals`, just as the switch compared strings. `F` is still the only entry point, so callers such as the host example see no difference.

The header comment also needs care. It says "neither builder constructs the other rule", and after this there is only one builder. I reword it to say that building one rule never constructs the other, which is still true because only a proxy is attached. The old javadoc on the SysML-to-STAMP builder and the "mirrors createSysMLToStampRule" javadoc go away with their methods. The new builder's javadoc describes both paths and says that the direction only picks the roles and the order in the name.

A test should pin down the symmetry that the change is meant to protect. For each recognized fragment, the resolved rule's proxy URI should carry the other recognized fragment. The name should start with the side that is the source. The source path of one rule should be structurally equal to the target path of the other. The existing null cases, an unknown fragment and a missing fragment, should stay in the test as they are.

@@ -2,8 +2,8 @@
  * Resolves synchronization rules from a URI fragment. Two fragments are recognized, and each
  * yields one of a mirrored pair of rules linking a SysML Block's name to a STAMP Component
  * feature. Each rule gets a display name built from localized type labels and a single path entry.
- * It also gets a proxy that points to its inverse through the opposite fragment, so neither
- * builder constructs the other rule.
+ * It also gets a proxy that points to its inverse through the opposite fragment, so building
+ * one rule never constructs the other.
  */
 package app.dnd.convert;
 
@@ -24,77 +24,71 @@
 
 public class SyncRuleResolver implements SynchronizationRule.a {
 
-	@Override
-	public SynchronizationRule F(URI uri) {
-		// A missing fragment becomes an empty string, which falls through to the default case and
-		// returns null.
-		String fragment = Objects.toString(uri.fragment(), "");
-		switch (fragment) {
-			case "SysMLBlockToSTAMPComponent":
-				return createSysMLToStampRule(uri);
-			case "STAMPComponentToSysMLBlock":
-				return createStampToSysMLRule(uri);
-			default:
-				return null;
+	/**
+	 * The two recognized directions. Each knows its own fragment and its inverse, so the pairing
+	 * is declared once instead of being repeated in every builder.
+	 */
+	private enum Direction {
+		SYSML_TO_STAMP("SysMLBlockToSTAMPComponent"),
+		STAMP_TO_SYSML("STAMPComponentToSysMLBlock");
+
+		private final String fragment;
+
+		Direction(String fragment) {
+			this.fragment = fragment;
+		}
+
+		Direction inverse() {
+			return this == SYSML_TO_STAMP ? STAMP_TO_SYSML : SYSML_TO_STAMP;
 		}
 	}
 
+	@Override
+	public SynchronizationRule F(URI uri) {
+		// A missing fragment becomes an empty string, which matches no direction and returns
+		// null.
+		String fragment = Objects.toString(uri.fragment(), "");
+		for (Direction direction : Direction.values()) {
+			if (direction.fragment.equals(fragment)) {
+				return createRule(uri, direction);
+			}
+		}
+		return null;
+	}
+
 	/**
-	 * The source path runs on the SysML side: backward along BlocksPackage feature nbm, forward
-	 * along it again, then to the element name. The target is the STAMP Component path.
+	 * Builds the rule for the given direction. Both directions link the same two paths: on the
+	 * SysML side backward along BlocksPackage feature nbm, forward along it again, then to the
+	 * element name; on the STAMP side the Component path. The direction only decides which of
+	 * them is the source and which the target, and which side leads the display name.
 	 */
-	private SynchronizationRule createSysMLToStampRule(URI uri) {
+	private SynchronizationRule createRule(URI uri, Direction direction) {
+		boolean sysmlIsSource = direction == Direction.SYSML_TO_STAMP;
 		SynchronizationRule rule = ExtensionFactory.kXt.bPh();
-		rule.setName(NLS.bind("SysML {0} <-> STAMP {1}",
-			SysMLEditPlugin.cHl().getString("_UI_Block_type"),
-			STAMPEditPlugin.ctr().getString("_UI_Component_type")));
+		String blockLabel = SysMLEditPlugin.cHl().getString("_UI_Block_type");
+		String componentLabel = STAMPEditPlugin.ctr().getString("_UI_Component_type");
+		rule.setName(sysmlIsSource
+			? NLS.bind("SysML {0} <-> STAMP {1}", blockLabel, componentLabel)
+			: NLS.bind("STAMP {0} <-> SysML {1}", componentLabel, blockLabel));
 
 		// Only a proxy to the inverse rule is attached, addressed by the same URI with the
 		// opposite fragment.
-		addProxyRule(rule, uri.appendFragment("STAMPComponentToSysMLBlock"));
+		addProxyRule(rule, uri.appendFragment(direction.inverse().fragment));
 
 		PathSynchronizationEntry entry = ExtensionFactory.kXt.bPi();
-		var sourcePath = PathBuilder.create(
-				ModelPathFactory.builder()
-					.inverse(BlocksPackage.a.nbm)
-					.feature(BlocksPackage.a.nbm)
-					.feature(UMLPackage.Literals.NAMED_ELEMENT__NAME)
-			.build());
-		entry.f(sourcePath);
-
-		var targetPath = PathBuilder.create(ModelPathFactory.builder()
-			.feature(STAMPPackage.a.mwu, STAMPPackage.a.mwD).build());
-		entry.g(targetPath);
-		rule.bRf().add(entry);
-
-		return rule;
-	}
-
-	/**
-	 * This rule mirrors createSysMLToStampRule, with source and target paths swapped.
-	 */
-	private SynchronizationRule createStampToSysMLRule(URI uri) {
-		SynchronizationRule rule = ExtensionFactory.kXt.bPh();
-		rule.setName(NLS.bind("STAMP {0} <-> SysML {1}",
-			STAMPEditPlugin.ctr().getString("_UI_Component_type"),
-			SysMLEditPlugin.cHl().getString("_UI_Block_type")));
-
-		addProxyRule(rule, uri.appendFragment("SysMLBlockToSTAMPComponent"));
-
-		PathSynchronizationEntry entry = ExtensionFactory.kXt.bPi();
-		var sourcePath = PathBuilder.create(
+		// Both paths are built for either direction; only their roles as source and target swap.
+		var blockNamePath = PathBuilder.create(
+			ModelPathFactory.builder()
+				.inverse(BlocksPackage.a.nbm)
+				.feature(BlocksPackage.a.nbm)
+				.feature(UMLPackage.Literals.NAMED_ELEMENT__NAME)
+				.build());
+		var componentPath = PathBuilder.create(
 			ModelPathFactory.builder()
 				.feature(STAMPPackage.a.mwu, STAMPPackage.a.mwD)
 				.build());
-		entry.f(sourcePath);
-
-		var targetPath = PathBuilder.create(
-				ModelPathFactory.builder()
-					.inverse(BlocksPackage.a.nbm)
-					.feature(BlocksPackage.a.nbm)
-					.feature(UMLPackage.Literals.NAMED_ELEMENT__NAME)
-					.build());
-		entry.g(targetPath);
+		entry.f(sysmlIsSource ? blockNamePath : componentPath);
+		entry.g(sysmlIsSource ? componentPath : blockNamePath);
 		rule.bRf().add(entry);
 
 		return rule;
